The round transfer button has no way to show that a transfer has finished. A completed item can only show a full arc with a pause mark, or the play mark. That misleads, because nothing can be paused any more. A finished look is wanted: a closed blue ring with a tick, whatever progress was last set.

Today `onDraw` knows four show models. The arc is drawn only for 1 and 3, sweeping `progress * 3.6f` from the top. The centre mark is a triangle for 0, the percentage text for 3, and two pause bars for everything else. An unknown value such as 4 therefore falls into the pause-bar branch and gets no arc. The nearest thing to "done" is model 1 at progress 100, which shows a full arc next to a pause mark. That suggests the transfer can still be paused. The adapters switch between 0, 1, 2 and 3 as transfers change state, so a fifth model fits the way callers already drive the view.

I am adding show model 4 rather than a separate boolean. The class is built around one integer that picks the look, and a second flag would have to be checked against `showModel` in every branch. For the ring I extend the existing arc condition to include 4 and use a 360-degree sweep for it. That keeps one drawing call and makes the ring full even if `progress` was last left below 100. For the mark I add a branch before the pause-bar `else`, so 4 no longer reaches the bars. It draws a tick as a stroked path through the shared `path`, sized from the same `m = r / 3` as the other marks. The paint is switched back to STROKE for that branch only. Every pass of `onDraw` resets the style at its start, so this does not leak into later draws.

With r = 27 (so m = 9), the tick runs from (cx-9, cy) down to (cx-3, cy+6) and up to (cx+9, cy-6). Today the same model 4 would give no arc and bars at cx-9..cx-3 and cx+3..cx+9. At progress 40, model 1 still sweeps 144 degrees, while model 4 sweeps 360. Models 0 to 3 behave exactly as before, so every existing caller is unaffected.

The field comment on `showModel` would become false and must list 4. The class summary also gets the new model. A test should pin down that model 4 draws a full ring for any progress and never the pause bars.

@@ -19,7 +19,8 @@
 
 /**
  * Round transfer button with a progress ring. Show model: 0 paused or failed (play mark),
- * 1 running (pause mark and ring), 2 waiting (pause mark), 3 ring with the percentage.
+ * 1 running (pause mark and ring), 2 waiting (pause mark), 3 ring with the percentage,
+ * 4 finished (full ring and tick).
  */
 public class ProgressButton extends View {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -30,8 +31,8 @@
      */
     private int progress;
     /**
-     * Default 1 draws the arc and pause mark; any value other than 0 or 3 draws the pause mark,
-     * and only 1 and 3 draw the arc.
+     * Default 1 draws the arc and pause mark; 4 draws a full ring and a tick; any value other
+     * than 0, 3 or 4 draws the pause mark, and only 1, 3 and 4 draw the arc.
      */
     private int showModel = 1;
 
@@ -76,10 +77,10 @@
         paint.setColor(ContextCompat.getColor(getContext(), R.color.c_dadada));
         canvas.drawOval(oval, paint);
         paint.setColor(blue);
-        if (showModel == 1 || showModel == 3) {
+        if (showModel == 1 || showModel == 3 || showModel == 4) {
             // Starts at -90 degrees, the top, and sweeps clockwise 3.6 degrees per percent, so 25
-            // sweeps 90 degrees.
-            canvas.drawArc(oval, -90, progress * 3.6f, false, paint);
+            // sweeps 90 degrees; a finished transfer (4) always sweeps the whole 360.
+            canvas.drawArc(oval, -90, showModel == 4 ? 360 : progress * 3.6f, false, paint);
         }
         paint.setStyle(Paint.Style.FILL);
         // m is half the size of the centre mark, a third of the radius.
@@ -99,6 +100,14 @@
             // Baseline lowered by a quarter radius so the text sits about mid-circle; paint is
             // still blue and FILL here.
             canvas.drawText(progress + "%", cx, cy + r * 0.25f, paint);
+        } else if (showModel == 4) {
+            // Tick from the left down to cx - m/3 and up to the right; stroked, not filled.
+            paint.setStyle(Paint.Style.STROKE);
+            path.reset();
+            path.moveTo(cx - m, cy);
+            path.lineTo(cx - m / 3, cy + m * 2 / 3);
+            path.lineTo(cx + m, cy - m * 2 / 3);
+            canvas.drawPath(path, paint);
         } else {
             // Two bars each 2m/3 wide with a 2m/3 gap; m = 9 gives bars cx-9..cx-3 and cx+3..cx+9.
             canvas.drawRect(cx - m, cy - m, cx - m / 3, cy + m, paint);
